The block register lists the dreadstone brick set (bricks, stairs, slab, fence, wall) and the desolated plank set (planks, stairs, slab, fence) as flat, unrelated entries. Any code that wants to treat such a set as one group has to repeat its members by hand. That includes asking which set a placed block belongs to, or walking a set from its full block through its shapes. Those hand-made lists drift whenever a shape is added. The register should also say which blocks form each building set, in a fixed order, and let callers ask which set a given block belongs to, if any.

Right now the register is a flat run of DeferredBlock<Block> fields, each made by REGISTRY.register with a path and a constructor reference. Two runs in it are clearly one family of building blocks. DREADSTONE_BRICKS is followed by DREADSTONE_BRICK_STAIRS, DREADSTONE_BRICK_SLAB, DREADSTONE_BRICK_FENCE and DREADSTONE_BRICK_WALL. DESOLATED_PLANKS is followed by DESOLATED_STAIRS, DESOLATED_SLAB and DESOLATED_FENCE. Nothing in the register records that these belong together. The only way another class can know is to name each field itself.

The item and tab registrations already reach these blocks one field at a time. I expect any future code that handles a whole set will do the same: shared drop handling, a check for "is this block part of the desolated planks", or data generation. That is the gap. The knowledge of which shapes belong to which base lives in the file that declares them, yet it isn't written down there. It makes sense for this file to own it, because this is the one place a new shape gets added. If the grouping sits beside the entries, whoever adds a "desolated_wall" sees the set right there and extends it in the same sitting.

I model a set as a nested record, BuildingSet, with a base holder and a list of variant holders. The record copies its variant list with List.copyOf, so a set cannot be changed after construction. A members() method returns the base first and then the variants in the order given. A contains(Block) method tells whether a bound block is any of those members. I add two constants, DREADSTONE_BRICK_SET and DESOLATED_PLANK_SET, then a BUILDING_SETS list holding both, then a static setOf(Block) that returns the first set containing the block, wrapped in Optional, or an empty Optional.

The code itself suggested one alternative: widen the field types to the concrete block classes and group by class, for example StairBlock versus SlabBlock. The fields are deliberately DeferredBlock<Block>. Item registration hands them to a helper that expects that type, so changing the generic parameter would break those callers. Grouping by class would also say nothing about which base a shape belongs to. Another option is to scan REGISTRY.getEntries() and group by path prefix. But "desolated_stairs" does not share the "desolated_planks" prefix, so string matching would guess wrong. Explicit constants are less clever and say exactly what is meant.

Declaration order matters here, and the class javadoc already warns about it for REGISTRY. Static fields initialise top to bottom. So I place each set constant directly after the last of its members: DREADSTONE_BRICK_SET right after DREADSTONE_BRICK_WALL, and DESOLATED_PLANK_SET right after DESOLATED_FENCE. BUILDING_SETS sits after IRON_MESH, at the end. If someone moves a set above one of its members, a simple-name reference is an illegal forward reference and will not compile. A qualified reference would compile but pass null, and List.of throws on null elements, so a null variant makes the class fail loudly at load rather than holding a half-empty set. I extend the class javadoc with this rule and mend the file header so it mentions the sets alongside the fields.

Membership is a judgement call in two places. DESOLATED_LOG sits near the planks, but a log is not a shape cut from planks, so it stays outside the set. DREADSTONE and GILDED_DREADSTONE_BRICKS are related to the bricks, but they are neither the brick base nor a shaped variant of it, so they stay out too. Leaving them out keeps the meaning of a set narrow: one full block plus its stairs, slabs, fences and walls.

setOf and contains call get() on the holders, because they compare bound Block instances by identity. The field javadoc already says get() fails before the block registry event has run, and the same now holds for these two methods. I say so in the javadoc of setOf rather than adding a separate guard. Building the constants does not touch get(), so class loading stays as safe as it is today. The constants only hold the same DeferredBlock objects the fields hold.

Two examples show the outcome once the registry is filled. setOf(DESOLATED_SLAB.get()) finds no match in DREADSTONE_BRICK_SET, then finds the slab among the variants of DESOLATED_PLANK_SET, so it returns that set. Its members() are DESOLATED_PLANKS, DESOLATED_STAIRS, DESOLATED_SLAB and DESOLATED_FENCE, four entries. setOf(DREADSTONE.get()) checks both sets, matches neither base nor any variant, and returns an empty Optional. Today neither question has an answer in the register at all: a caller would compare against four or five fields by hand.

Nothing existing changes. Every entry keeps its path, its constructor reference and its DeferredBlock<Block> type, and the entries stay in the same order, so registration order is the same. The item registrations that pass these fields to their block helper and the tab code that calls get().asItem() keep working unchanged. The only new imports are java.util.ArrayList, List and Optional, all from the standard library.

A test should pin down, after registration, that DREADSTONE_BRICK_SET.members() lists exactly five holders with the bricks first and the wall last. It should check that the desolated set lists four, with the planks first. setOf should return the right set for every member of each set, and an empty Optional for DREADSTONE, DESOLATED_LOG, GILDED_DREADSTONE_BRICKS and the fluid blocks PLASMA and TOXIC_WASTE. It should also confirm that BUILDING_SETS holds the two sets in declaration order, and that members() and variants() reject modification.

If a later set ever shares a block with an earlier one, setOf returns the earlier set, because it walks BUILDING_SETS in order. Today the two sets are disjoint, so that case does not arise. I note the first-match rule in the javadoc so it does not become a silent surprise.

@@ -3,9 +3,15 @@
  * entry pairs a registry path with a constructor reference. No constructor runs here: the register
  * calls them when the block registry is filled, and each DeferredBlock field then resolves to that
  * instance. Other code reaches the blocks through these static fields, so a block reaches the game
- * only if it is listed here and the register has been attached to the mod event bus.
+ * only if it is listed here and the register has been attached to the mod event bus. The file also
+ * records the building sets, a full block together with the stairs, slabs, fences and walls cut
+ * from it, so code that treats a set as one group need not list its members again.
  */
 package net.mcreator.glixtorsrandomadditions.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.glixtorsrandomadditions.block.AlterOfPowerBlock;
 import net.mcreator.glixtorsrandomadditions.block.ChargedHeavyBlockBlock;
@@ -43,7 +49,8 @@
 /**
  * Only static state lives here. Static fields are initialised in declaration order when the class
  * first loads, so REGISTRY must stay above every entry that registers into it, or those entries
- * would see null.
+ * would see null. Likewise each building set must stay below all of its members; a set built
+ * from a null member fails when the class loads.
  */
 public class GlixtorsRandomAdditionsModBlocks {
 	/**
@@ -74,10 +81,21 @@
 	public static final DeferredBlock<Block> DREADSTONE_BRICK_SLAB = REGISTRY.register("dreadstone_brick_slab", DreadstoneBrickSlabBlock::new);
 	public static final DeferredBlock<Block> DREADSTONE_BRICK_FENCE = REGISTRY.register("dreadstone_brick_fence", DreadstoneBrickFenceBlock::new);
 	public static final DeferredBlock<Block> DREADSTONE_BRICK_WALL = REGISTRY.register("dreadstone_brick_wall", DreadstoneBrickWallBlock::new);
+	/**
+	 * The dreadstone brick building set. DREADSTONE and GILDED_DREADSTONE_BRICKS are not members:
+	 * neither is the brick base nor a shape cut from it.
+	 */
+	public static final BuildingSet DREADSTONE_BRICK_SET = new BuildingSet(DREADSTONE_BRICKS,
+			List.of(DREADSTONE_BRICK_STAIRS, DREADSTONE_BRICK_SLAB, DREADSTONE_BRICK_FENCE, DREADSTONE_BRICK_WALL));
 	public static final DeferredBlock<Block> DESOLATED_PLANKS = REGISTRY.register("desolated_planks", DesolatedPlanksBlock::new);
 	public static final DeferredBlock<Block> DESOLATED_STAIRS = REGISTRY.register("desolated_stairs", DesolatedStairsBlock::new);
 	public static final DeferredBlock<Block> DESOLATED_SLAB = REGISTRY.register("desolated_slab", DesolatedSlabBlock::new);
 	public static final DeferredBlock<Block> DESOLATED_FENCE = REGISTRY.register("desolated_fence", DesolatedFenceBlock::new);
+	/**
+	 * The desolated plank building set. DESOLATED_LOG is not a member: a log is not a shape cut
+	 * from the planks.
+	 */
+	public static final BuildingSet DESOLATED_PLANK_SET = new BuildingSet(DESOLATED_PLANKS, List.of(DESOLATED_STAIRS, DESOLATED_SLAB, DESOLATED_FENCE));
 	public static final DeferredBlock<Block> PLASMATIC_ORE = REGISTRY.register("plasmatic_ore", PlasmaticOreBlock::new);
 	public static final DeferredBlock<Block> ALTER_OF_POWER = REGISTRY.register("alter_of_power", AlterOfPowerBlock::new);
 	public static final DeferredBlock<Block> HEAVY_BLOCK = REGISTRY.register("heavy_block", HeavyBlockBlock::new);
@@ -96,4 +114,50 @@
 	 * renaming old ones.
 	 */
 	public static final DeferredBlock<Block> IRON_MESH = REGISTRY.register("iron_mesh", IronMeshBlock::new);
+	/**
+	 * Every building set, in declaration order. A new set must be added here as well.
+	 */
+	public static final List<BuildingSet> BUILDING_SETS = List.of(DREADSTONE_BRICK_SET, DESOLATED_PLANK_SET);
+
+	/**
+	 * Finds the building set a block belongs to, as base or as variant. Blocks outside every set,
+	 * such as DREADSTONE or the fluid blocks, give an empty result. Sets are tried in the order of
+	 * BUILDING_SETS and the first match wins. Like get() on the fields, this works only after the
+	 * block registry event has run.
+	 */
+	public static Optional<BuildingSet> setOf(Block block) {
+		for (BuildingSet set : BUILDING_SETS) {
+			if (set.contains(block))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A full block together with the shaped variants cut from it. The variants keep the order they
+	 * are given in and cannot be changed afterwards.
+	 */
+	public record BuildingSet(DeferredBlock<Block> base, List<DeferredBlock<Block>> variants) {
+		public BuildingSet {
+			variants = List.copyOf(variants);
+		}
+
+		/**
+		 * The base first, then the variants in order.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			List<DeferredBlock<Block>> members = new ArrayList<>();
+			members.add(base);
+			members.addAll(variants);
+			return List.copyOf(members);
+		}
+
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> member : members()) {
+				if (member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
